The two lock analysis requests in DataAnalysisViewModel carry the same response and failure handling twice. Each one separately logs the result, builds the BaseCodeBean, decides whether to include the data, and picks code -1 for a failure. The reason for -1 is explained in only one of them. A change to these rules has to be made in both places, and nothing stops the two from drifting apart. Please keep each rule in one place, so that each request states only what is specific to it. Observers must get the same beans as today, and the public functions and LiveData must stay as they are.

httpCountAnalysisLock and httpAnalysisLockRank do the same work with two differences: the netUtils function they call and the EventLiveData they set. Everything else is written out twice. Both success callbacks log the response, build a BaseCodeBean from it.code and it.message, and replace that bean with a three-argument one when it.data is not null. Both error callbacks log the exception and set a bean with code -1 and it.errorMsg.

The copies already differ in small ways. The first function puts braces around the data check and the second does not. More importantly, the comment that explains why -1 is used stands only in httpCountAnalysisLock, so someone who reads only httpAnalysisLockRank sees a bare number. The behaviour still agrees today, but only because both copies happen to have been kept in step. This class exists to give observers one bean shape for both outcomes, so that shape should be defined once.

I split the shared work into two private functions. requestBean owns the call to requestNoCheck, the two log statements, the failure bean and the assignment to the target LiveData. responseBean owns the rule for turning a response into a bean: copy the code and the message, and pass the JSON text only when there is data. Each public function then names its LiveData, its netUtils call and the three response properties that it hands to responseBean.

The obvious alternative is a single function that also reads code, message and data itself, so that the callers pass only the request. That function would have to name the response type that netUtils returns, and this class never names it, because it is always inferred. Making requestBean generic in T and taking a toBean lambda avoids the dependency, and the compiler still infers T from the call lambda, just as it does for requestNoCheck now. The price is one short repeated line, responseBean(it.code, it.message, it.data), which contains no decision. I also reject a Boolean that selects the endpoint, because it would tie the two requests together inside one body.

Take a response with code 200, message "ok" and null data. Today the success callback creates BaseCodeBean(200, "ok"), skips the data branch and assigns that bean. With responseBean, the null check returns BaseCodeBean(200, "ok") through the same two-argument constructor, so whatever that constructor does about the missing data still applies. If the data is present, today's code builds the short bean first and then discards it for BaseCodeBean(200, "ok", toJson(it.data).toString()). The new code builds only the second bean, with the same three arguments.

For a failure whose errorMsg is "timeout", both functions currently set BaseCodeBean(-1, "timeout"). requestBean sets the same bean on whichever target it was given. The comment about -1 moves there with the value, so it now covers both requests. The order inside each callback also stays the same: the log statement runs first, then the bean is built, and then the value is set. Mapping the response inside the request block would be shorter still, but an exception from toJson could then end up in the error callback, so I keep the mapping in the success callback.

The types need some care. responseBean takes an Int code and a String message, which fits how BaseCodeBean is constructed with -1 and errorMsg. The response's message is probably a non-null String as well, but that still has to be checked against its declaration. The data parameter is Any?, because the two endpoints probably return different payload types and toJson is the only thing that looks at the payload. T is bounded by Any, since the success callbacks already read properties from the response without a null check.

Nothing changes for callers. Analysis1OldActivity and Performance2Activity both use this class as their view model type, and the two public functions keep their names, their showLoading parameter and its default of false. analysisLockData and analysisLockRankData keep their types. The log tag and the log texts are identical in the two functions today, so moving them into requestBean loses no information about which request ran.

A test should run both public functions through the same three cases: a response with data, a response with null data, and a failure. For each case it should check that exactly one bean arrives, that it arrives on the matching LiveData, and that the other LiveData receives nothing. That last check matters most here, because the target is now an argument, and passing the wrong one would compile without complaint. An empty list as data is also worth including, since it is not null and must still be delivered as JSON text.

@@ -26,28 +26,43 @@
     val analysisLockData = EventLiveData<BaseCodeBean>()
     val analysisLockRankData = EventLiveData<BaseCodeBean>()
 
+    /**
+     * Runs call and sets one bean on target: the one toBean builds from the response, or a bean
+     * with code -1 and the error message on a failure.
+     */
+    private fun <T : Any> requestBean(
+        target: EventLiveData<BaseCodeBean>,
+        showLoading: Boolean,
+        call: suspend () -> T,
+        toBean: (T) -> BaseCodeBean
+    ) {
+        requestNoCheck({ call() }, {
+            MyLogUtils.debug("request", "---2-返回值" + toJson(it))
+            target.value = toBean(it)
+        }, {
+            MyLogUtils.debug("request", "---3-返回值" + toJson(it))
+            // -1 marks a failure that never produced a server response, so it cannot clash with a
+            // code the server sent.
+            target.value = BaseCodeBean(-1, it.errorMsg)
+        }, showLoading)
+    }
+
+    /** Copies code and message, and adds data as JSON text only when it is present. */
+    private fun responseBean(code: Int, message: String, data: Any?): BaseCodeBean {
+        if (data == null) return BaseCodeBean(code, message)
+        return BaseCodeBean(code, message, toJson(data).toString())
+    }
+
 
     /**
      * 数量分析
      */
     fun httpCountAnalysisLock(  showLoading: Boolean = false) {
-        requestNoCheck({
+        requestBean(analysisLockData, showLoading, {
             netUtils.httpCountAnalysisLock()
         }, {
-            MyLogUtils.debug("request", "---2-返回值" + toJson(it))
-            var baseCodeBean = BaseCodeBean(it.code, it.message)
-            if (it.data != null) {
-                baseCodeBean = BaseCodeBean(it.code, it.message, toJson(it.data).toString())
-            }
-
-            analysisLockData.value = baseCodeBean
-        }, {
-            MyLogUtils.debug("request", "---3-返回值" + toJson(it))
-            // -1 marks a failure that never produced a server response, so it cannot clash with a
-            // code the server sent.
-            val baseCodeBean = BaseCodeBean(-1, it.errorMsg)
-            analysisLockData.value = baseCodeBean
-        }, showLoading)
+            responseBean(it.code, it.message, it.data)
+        })
 
     }
 
@@ -60,19 +75,11 @@
      * 锁定分析排名
      */
     fun httpAnalysisLockRank(showLoading: Boolean = false) {
-        requestNoCheck({
+        requestBean(analysisLockRankData, showLoading, {
             netUtils.httpAnalysisLockRank()
         }, {
-            MyLogUtils.debug("request", "---2-返回值" + toJson(it))
-            var baseCodeBean = BaseCodeBean(it.code, it.message)
-            if (it.data != null)
-                baseCodeBean = BaseCodeBean(it.code, it.message, toJson(it.data).toString())
-            analysisLockRankData.value = baseCodeBean
-        }, {
-            MyLogUtils.debug("request", "---3-返回值" + toJson(it))
-            val baseCodeBean = BaseCodeBean(-1, it.errorMsg)
-            analysisLockRankData.value = baseCodeBean
-        }, showLoading)
+            responseBean(it.code, it.message, it.data)
+        })
 
     }
 
